The cart processing screen does not settle on one outcome. When several image uploads or order lines fail, each failure opens its own error screen, so they pile up. When the user leaves with goBack or nextStep, answers still on the way open checkout or the error screen anyway. The spinner screen also stays behind checkout and the error screen. If no one is logged in, the login screen opens and, on return, the gear just spins. Each run should end in exactly one screen. It should carry on after a login and stop once the user leaves.

Today the whole flow starts from onCreate. With no logged-in patient (ConfigHelper.myPatient.ID <= 0) it starts LoginActivity and does nothing else. Otherwise it goes to uploadPrescription when there are images, or to addOrder directly. Both stages fire their requests in a loop without waiting. The requests in a stage are counted by myPrescriptionImageCount and myOrderCount, and the stage moves on when the count equals the list size. Every onError callback starts ErrorActivity on its own. The outer onError blocks do the same, and so do the checkout paths.

Several things follow from that shape. Take a run with 3 images where the second and third uploads fail. Each failing callback calls startActivity for ErrorActivity, so two error screens stack on top of each other. The first upload's success still increments the counter to 1, which is harmless only because 1 never reaches 3. With 4 detail lines and one failure, the user gets one error screen. The remaining three successes still arrive and keep touching myOrderCount for a run that is already over.

The second problem is leaving. goBack and nextStep call finish(), and their comment says so: requests already sent are not cancelled. So if the user backs out while addAsync is in flight, its success handler still runs later. It sends the detail lines, and eventually CheckoutActivity appears over whatever the user has moved on to. Nothing in the callbacks knows the user has gone.

Third, the spinner is never closed. After CheckoutActivity or ErrorActivity opens, ProcessCartActivity stays underneath it with its infinite RotateAnimation. Pressing back from checkout lands on a gear that spins forever and will never do anything again, because onCreate is not run again.

Fourth, the login branch is a dead end. LoginActivity is started from onCreate, and when the user comes back, logged in or not, nothing looks again. The screen just spins. Given that CartActivity and UploadPrescriptionActivity both open this activity to process the cart, the user most likely expects the cart to go through once they have logged in.

What I want is a single notion of "this run has reached its outcome" that every callback respects. I plan a boolean myFinished, set by one helper, finishWith(Class<?>). That helper opens the target screen and finishes this activity, and it does nothing if the run has already ended. fail() is just finishWith(ErrorActivity.class). Every onError calls fail(). Both checkout paths call finishWith(CheckoutActivity.class). Every onSuccess returns early when myFinished is already set. That is enough to make the first outcome win. The 3-image example above then opens exactly one error screen. The second failure hits the guard in finishWith and is dropped, and a late success returns before touching the counter or calling addOrder. The TaskCallBack results are probably delivered on the main thread, as is usual for this kind of async helper, so a plain boolean is enough and no locking is needed. That is an assumption about TaskCallBack that still has to be checked.

Leaving gets the same treatment. goBack, nextStep and a new onBackPressed override all call abandon(). abandon() sets myFinished and finishes without opening anything. The requests themselves still complete on the server side; there is no cancel in the model API this class uses, and I do not want to invent one. But their answers no longer open any screen. I considered setting the flag in onDestroy instead. That would also catch destruction on a configuration change, where the activity is about to be recreated, and it mixes "the user left" with "the system rebuilt the screen". Tying it to the explicit exits is closer to what the buttons mean.

The login case needs the start logic to run again when the user returns, so it moves from onCreate to onResume. onCreate keeps only the layout and the animation. onResume bails out if the run has started or ended. If there is no patient, it opens LoginActivity the first time and remembers that it did so with myWaitingForLogin. If onResume is reached again while still waiting and there is still no patient, the user came back without logging in, so the run is abandoned rather than bouncing them to the login screen in a loop. Once a patient is present, myStarted is set and the same branch as before runs: uploadPrescription when myPrescriptionImageList has entries, otherwise addOrder. myStarted matters because onResume also fires when the user switches apps and comes back mid-run. Without it the cart would be sent twice. This assumes LoginActivity returns to this screen when it finishes. That is probably how it behaves, but it is worth confirming.

The counters also need a small fix. The field comment says neither counter is reset, so each stage can run only once per instance. I now reset myPrescriptionImageCount right before the upload loop and myOrderCount right before the detail loop. Nothing should run a stage twice with the new guards, but the count belongs to a stage, not to the instance. At the same point I capture the number of requests about to be sent in a final local, imageTotal or detailTotal. Each callback compares against that number instead of re-reading the shared list size. The target is then fixed at dispatch time, even if something else in the app edits ConfigHelper.myOrderDetailList while the requests are out. The empty-cart check now uses detailTotal too, which is the same value it read before.

Closing the activity in finishWith is a visible change, and I want it. After checkout opens, back no longer returns to a dead spinner. It goes to whatever opened this screen, presumably the cart. The same is true after the error screen. Because the activity finishes, the infinite animation stops with it, so I do not need to clear it by hand.

Some things deliberately stay the same. The order of requests is unchanged. The prescription is saved first, then the images, then the order, then every detail line, then updateStatusAsync(0). The status values and what is sent to the server do not change either. The PrescriptionID read from ConfigHelper.myPrescription when there are no images is left as it is. That comment still holds, and changing what the server receives is a separate decision.

On edge cases: if the prescription save fails, fail() runs once and no uploads start. That matches today except the spinner closes. If the order itself fails, the same applies. With an empty myOrderDetailList, detailTotal is 0 and the else branch goes straight to checkout, as before. Take the earlier example with 4 detail lines where the third fails first and the other three succeed afterwards. The old code opened one error screen and left the spinner. The new code opens one error screen and closes the spinner, and the three late successes return at the guard without incrementing myOrderCount. Now a user who taps goBack while addAsync is pending: before, checkout popped up a moment later. Now the late success sees myFinished and returns.

The comments must follow. The file header currently says any failure opens ErrorActivity and describes login as a one-way trip. The counter field comment says the counters are never reset. The goBack comment says the methods just finish. The inline comments at the two threshold checks describe failures opening ErrorActivity per request. All of these get reworded to match the single-outcome behaviour.

A test should pin down four things. Two failing uploads out of three start ErrorActivity exactly once. A success arriving after goBack starts nothing. Returning from login with a patient ID above zero starts processing exactly once, even across a later onResume. Returning from login without one finishes the activity without reopening the login screen.

@@ -1,11 +1,13 @@
 /*
  * Turns the cart held in ConfigHelper into a server-side order while a gear image spins. With no
- * logged-in patient (ID <= 0) it sends the user to LoginActivity. Otherwise, when there are
+ * logged-in patient (ID <= 0) it sends the user to LoginActivity and carries on once the user comes
+ * back logged in; coming back without a login closes this screen. Otherwise, when there are
  * prescription images, it creates a PrescriptionModel and uploads each image before calling
  * addOrder. Without images it calls addOrder right away. addOrder creates the order, adds every
  * OrderDetailModel from ConfigHelper.myOrderDetailList, sets status 0 and opens CheckoutActivity.
- * Two counters decide when every parallel request of a stage has succeeded. Any failure opens
- * ErrorActivity.
+ * Two counters decide when every parallel request of a stage has succeeded. The first failure
+ * opens ErrorActivity and ends the run. This screen closes as soon as checkout or the error screen
+ * opens, and answers that arrive after that, or after the user leaves, open nothing.
  */
 package in.zenravio.activities;
 
@@ -37,11 +39,23 @@
 
     /**
      * Each counter rises by one on every successful callback of its stage and is compared with the
-     * size of the list that stage sends. Neither is reset, so each stage is meant to run once per
-     * instance.
+     * number of requests that stage sends. Each is reset when its stage starts sending.
      */
     int myPrescriptionImageCount = 0;
     int myOrderCount = 0;
+
+    /**
+     * Set once the run has reached its outcome: checkout, the error screen or the user leaving.
+     * Every callback checks it first, so late answers from requests still in flight are dropped
+     * and only one screen is opened per run.
+     */
+    boolean myFinished = false;
+
+    /** Set once the cart is being sent, so coming back to this screen does not send it twice. */
+    boolean myStarted = false;
+
+    /** Set while the user is on the login screen this activity opened. */
+    boolean myWaitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,33 @@
         r.setRepeatCount(RotateAnimation.INFINITE);
         imgGear.startAnimation(r);
         // Rotate animation end
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myStarted || myFinished) {
+            return;
+        }
 
         if (ConfigHelper.myPatient.ID <= 0) {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        } else {
-            if (ConfigHelper.myPrescriptionImageList.size() > 0) { // First upload the image
-                uploadPrescription();
-            } else { // No image to upload, go ahead with order creation
-                addOrder();
-            }
+            if (myWaitingForLogin) {
+                // Back from the login screen without a login: there is nothing to process, so
+                // leave instead of opening the login screen again.
+                abandon();
+            } else {
+                myWaitingForLogin = true;
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+            return;
+        }
+
+        myWaitingForLogin = false;
+        myStarted = true;
+        if (ConfigHelper.myPrescriptionImageList.size() > 0) { // First upload the image
+            uploadPrescription();
+        } else { // No image to upload, go ahead with order creation
+            addOrder();
         }
     }
 
@@ -82,7 +113,15 @@
             @Override
             public void onSuccess(Object apiResponse) throws JSONException {
                 super.onSuccess(apiResponse);
+                if (myFinished) {
+                    return;
+                }
                 ConfigHelper.myPrescription = (PrescriptionModel) apiResponse;
+
+                // The count starts again for this stage, and the number of uploads to wait for is
+                // fixed now, before any of them is sent.
+                myPrescriptionImageCount = 0;
+                final int imageTotal = ConfigHelper.myPrescriptionImageList.size();
 
                 // Every upload is started inside this loop without waiting for the others, so the
                 // uploads can be in flight at the same time and finish in any order.
@@ -92,19 +131,24 @@
                         @Override
                         public void onSuccess(Object apiResponse) throws JSONException {
                             super.onSuccess(apiResponse);
+                            if (myFinished) {
+                                return;
+                            }
 
                             myPrescriptionImageCount++;
 
                             // With 3 images, addOrder runs after the third successful upload. A
-                            // failed upload does not advance the count; it opens ErrorActivity.
-                            if ( myPrescriptionImageCount == ConfigHelper.myPrescriptionImageList.size() ) {
+                            // failed upload does not advance the count; the first failure opens
+                            // ErrorActivity and ends the run, so uploads still in flight can
+                            // neither open a second error screen nor go on to addOrder.
+                            if ( myPrescriptionImageCount == imageTotal ) {
                                 addOrder();
                             }
                         }
                         @Override
                         public void onError(Object apiResponse) {
                             super.onError(apiResponse);
-                            startActivity(new Intent(getApplicationContext(), ErrorActivity.class));
+                            fail();
                         }
                     });
                 }
@@ -112,8 +156,7 @@
             @Override
             public void onError(Object apiResponse) {
                 super.onError(apiResponse);
-                Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                startActivity(i);
+                fail();
             }
         });
     }
@@ -131,10 +174,18 @@
             @Override
             public void onSuccess(Object apiResponse) throws JSONException {
                 super.onSuccess(apiResponse);
+                if (myFinished) {
+                    return;
+                }
                 // The returned order carries the server ID that each detail line needs below.
                 ConfigHelper.myOrder = (OrderModel) apiResponse;
 
-                if (ConfigHelper.myOrderDetailList.size() > 0) {
+                // As with the images, the count starts again and the number of lines to wait for
+                // is fixed before the first one is sent.
+                myOrderCount = 0;
+                final int detailTotal = ConfigHelper.myOrderDetailList.size();
+
+                if (detailTotal > 0) {
                     //Loop through myOrderDetailList, add each item to the order
                     Iterator<Map.Entry<Integer, OrderDetailModel>> it = ConfigHelper.myOrderDetailList.entrySet().iterator();
                     while (it.hasNext()) {
@@ -147,11 +198,15 @@
                             @Override
                             public void onSuccess(Object apiResponse) throws JSONException {
                                 super.onSuccess(apiResponse);
+                                if (myFinished) {
+                                    return;
+                                }
                                 myOrderCount++;
                                 // With 4 detail lines, the status update runs after the fourth
-                                // successful add. A failed add opens ErrorActivity and never
-                                // advances the count.
-                                if ( myOrderCount == ConfigHelper.myOrderDetailList.size() ) {
+                                // successful add. A failed add never advances the count; the
+                                // first failure opens ErrorActivity and ends the run, so later
+                                // answers are dropped.
+                                if ( myOrderCount == detailTotal ) {
                                     // The status is set to 0 again once every line is attached.
                                     // The order the server returns replaces ConfigHelper.myOrder
                                     // before checkout opens.
@@ -159,13 +214,16 @@
                                         @Override
                                         public void onSuccess(Object apiResponse) throws JSONException {
                                             super.onSuccess(apiResponse);
+                                            if (myFinished) {
+                                                return;
+                                            }
                                             ConfigHelper.myOrder = (OrderModel) apiResponse;
-                                            startActivity(new Intent(getApplicationContext(), CheckoutActivity.class));
+                                            finishWith(CheckoutActivity.class);
                                         }
                                         @Override
                                         public void onError(Object apiResponse) {
                                             super.onError(apiResponse);
-                                            startActivity(new Intent(getApplicationContext(), ErrorActivity.class));
+                                            fail();
                                         }
                                     });
                                 }
@@ -173,8 +231,7 @@
                             @Override
                             public void onError(Object apiResponse) {
                                 super.onError(apiResponse);
-                                Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                                startActivity(i);
+                                fail();
                             }
                         });
                     }
@@ -182,13 +239,13 @@
                 else {
                     // An empty cart goes straight to checkout with just the order that was
                     // created.
-                    startActivity(new Intent(getApplicationContext(), CheckoutActivity.class));
+                    finishWith(CheckoutActivity.class);
                 }
             }
             @Override
             public void onError(Object apiResponse) {
                 super.onError(apiResponse);
-                startActivity(new Intent(getApplicationContext(), ErrorActivity.class));
+                fail();
             }
         });
     }
@@ -198,14 +255,42 @@
     private static final float ROTATE_TO = 360.0f;
 
     /**
-     * goBack and nextStep both just finish, returning to the previous screen; neither cancels
-     * requests already sent.
+     * goBack and nextStep both end the run and return to the previous screen. Requests already
+     * sent are not cancelled, but their answers no longer open any screen.
      */
     public void goBack(View v) {
+        abandon();
+    }
+
+    public void nextStep(View view) {
+        abandon();
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandon();
+    }
+
+    /**
+     * Opens the screen that ends this run and closes the spinner behind it. Only the first call of
+     * a run has any effect; outcomes reported after that are dropped.
+     */
+    private void finishWith(Class<?> target) {
+        if (myFinished) {
+            return;
+        }
+        myFinished = true;
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 
-    public void nextStep(View view) {
+    private void fail() {
+        finishWith(ErrorActivity.class);
+    }
+
+    /** Ends the run without opening another screen, returning to the previous one. */
+    private void abandon() {
+        myFinished = true;
         finish();
     }
 }
